In the facility dialogs, a field that has been greyed out can become editable again. If a facility is managed by SPLI, or is a PTP in service, changing the payload selector sets the field states again from the in-service rule alone, so the other two restrictions are lost. Which restriction wins depends on the order they were applied. Also, with several facilities selected, only the first is checked for either one. A restriction the dialog has applied should hold until the dialog closes, and should apply if any selected facility calls for it, so users are not offered changes they may not make.

Three public methods decide whether a field of the provisioning panel is enabled. setEditDialogAttributeState applies the in-service rule of the rate, setStatusForPTP applies the rule for a PTP's transmission mode, and disableAttributesForSPLIManagedYES freezes everything but the states of a facility managed by SPLI. Each one calls setEnabled on the components directly, and none of them knows what the others have decided.

That is the cause of the problem. setEditDialogAttributeState does not only disable fields. For every parameter except the two states it calls setEnabled with a value that is true whenever the selected state is not in service, when the rate gives no in-service list, or when the list contains the key. So it also enables fields that another rule had disabled a moment earlier. selectorUpdated calls that method and nothing else, so a change of the payload selector is enough to lose the other two restrictions.

Take a facility with SPLIMANAGED=YES whose selected primary state is out of service. After disableAttributesForSPLIManagedYES all its parameters are disabled. Then the selector changes: inService is false, so the expression !inService || ... is true and every parameter is enabled again. Under the new lines the SPLI lock is remembered, locked comes out true for each parameter, and the fields stay disabled.

The second example is a PTP with IS selected and a rate whose in-service list happens to contain BAUD. setStatusForPTP disables BAUD, but the next selectorUpdated finds the key in the list and enables it. With the new lines the PTP condition is evaluated in the same expression as the list, so BAUD stays disabled until an out-of-service state is selected and the states are set again.

The order matters in the other direction too. On an SPLI-managed PTP that is out of service, calling setStatusForPTP after disableAttributesForSPLIManagedYES enables TRANSMODE, TRANSMODETYPE and BAUD again, because it looks only at the primary state. I know the edit dialog calls setEditDialogAttributeState and then setStatusForPTP, so the sequence of calls is something subclasses have to get right today. I want the result not to depend on it.

My answer is one private method, setFieldStates, that works out all the restrictions and then sets each field once. A field is locked when any rule locks it, and enabled only when none does. The three public methods keep their names and signatures and become thin: each picks the fields it covers and hands them over. Callers need no change.

The simplest fix would be to have selectorUpdated call all three methods in a row. That repairs the selector path only. A subclass that calls setEditDialogAttributeState itself, for example when the primary state changes, would still wipe the other locks, and the outcome would still hang on which call comes last. It would also impose the SPLI and PTP rules on dialogs that never asked for them.

That last point is why I do not simply apply every rule every time. A dialog that adds a child facility also extends this class, and there the selected facility is probably the parent. If the parent is managed by SPLI, freezing the fields of the new child would be wrong. So the class remembers, in ptpModeLocked and spliLocked, that the dialog has called the matching method, and setFieldStates considers only those rules. A dialog that calls neither gets exactly the in-service rule.

The flags record that a rule is in force, not its result. Whether a selected facility is a PTP or is managed by SPLI, and which state is selected, is read afresh on each call. The dialog can stay open after Apply, so if the facility is no longer managed by SPLI by then, the next call to setEditDialogAttributeState enables the fields that the other rules allow. cleanUp clears both flags along with provDialog, so a dialog object used for a second round starts without leftovers.

The second gap is the selection. Both facility checks use getCurrentFacility, which returns the first selected facility. With two facilities, the first SPLIMANAGED=NO and the second SPLIMANAGED=YES, disableAttributesForSPLIManagedYES returns without disabling anything, although the values probably go to both. I let getSelectedFacilities return the whole selection, empty when there is none, and ask whether any member is managed or is a PTP. getCurrentFacility takes its first element from the same list and still returns null for an empty selection.

Some details have to survive. The two state fields are skipped in setFieldStates, as both parameter loops skip them now. A null in-service list still means no limit in service. setEditDialogAttributeState still does nothing without a rate, while the other two methods never needed one and still do not. disableAttributesForSPLIManagedYES touches no field when nothing selected is managed, and setStatusForPTP touches none when no PTP is selected.

setStatusForPTP passes its own three names instead of the panel's parameter list, because the present method looks those components up directly and they need not all be among the listed parameters. A name with no component is skipped, as now. The comparison with "YES" stays on toString, so the attribute value may be any object, as it can be today.

One thing I leave alone on purpose. In service is judged from the selected item of PRIMARY_STATE, and an item that is not a PrimaryStateI counts as not in service. With several facilities selected, a "leave unchanged" choice is probably such an item. Using the present states of the facilities instead would be a different rule, and where those states are held would have to be checked first, so I keep the existing reading.

A test should use a panel with a few parameters and check the enabled flags after different call orders. For a managed facility, every parameter stays disabled after selectorUpdated and after setStatusForPTP, while the state fields are untouched. For a PTP in service with BAUD in the in-service list, BAUD stays disabled after selectorUpdated and is enabled again once an out-of-service state is selected and the states are set. A selection whose second member alone is managed should lock the fields, and a dialog that never calls the SPLI method should see no SPLI lock, even for a managed facility.

@@ -19,6 +19,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +44,12 @@
     /** The channel type parameter, whose DS1 value the NE calls T1. */
     public static final String CHNLTYPE = "CHNLTYPE";
 
+    /** The fields of the facility's states, which no lock of the parameters touches. */
+    private static final List<String> STATE_FIELDS = Arrays.asList("PRIMARY_STATE", "SECONDARY_STATE");
+
+    /** The fields of a PTP's transmission mode. */
+    private static final List<String> PTP_MODE_FIELDS = Arrays.asList("TRANSMODE", "TRANSMODETYPE", "BAUD");
+
     /** Between a dialog's title and the facility it works on. */
     public static final String ON_TITLE = equipFacResources.getStringSafely("ON_TITLE");
 
@@ -56,6 +65,12 @@
     protected WarningDialog warningDialog;
 
     private boolean applyButtonClicked;
+
+    /** True once the dialog has asked for the lock of a PTP's transmission mode. */
+    private boolean ptpModeLocked;
+
+    /** True once the dialog has asked for the lock of the facilities managed by SPLI. */
+    private boolean spliLocked;
 
     /** Calls the handler of the dialog button pressed. */
     protected ActionListener buttonListener = new ActionListener() {
@@ -162,8 +177,15 @@
     /** The first facility selected; null when none is. */
     public FacilityI getCurrentFacility()
     {
+        List<FacilityI> selected = getSelectedFacilities();
+        return !selected.isEmpty() ? selected.get(0) : null;
+    }
+
+    /** All the facilities selected; empty when none is. */
+    private List<FacilityI> getSelectedFacilities()
+    {
         List<FacilityI> selected = eqpFacModel.getEFPUtils().getSelectedFacs();
-        return selected != null && !selected.isEmpty() ? selected.get(0) : null;
+        return selected != null ? selected : Collections.<FacilityI>emptyList();
     }
 
     /** The facility AID as shown: with the bay ID where the NE supports it. */
@@ -202,62 +224,102 @@
 
     /**
      * While the facility stays in service (the primary state selected is IS), only the
-     * parameters its rate edits in service stay enabled.
+     * parameters its rate edits in service stay enabled. The locks of setStatusForPTP and
+     * disableAttributesForSPLIManagedYES stay in force once the dialog has asked for them.
      */
     public void setEditDialogAttributeState()
     {
-        FacProvPanel panel = provDialog != null && provDialog.getContent() instanceof FacProvPanel
-            ? (FacProvPanel) provDialog.getContent() : null;
+        FacProvPanel panel = getProvPanel();
+        if (panel != null && cardController.getFacilityRate() != null)
+            setFieldStates(panel, getParameterFields(panel));
+    }
+
+    /**
+     * A PTP's transmission mode (TRANSMODE, and the type and baud a WL5e port picks it by) changes
+     * only out of service. One PTP among the facilities selected is enough.
+     */
+    public void setStatusForPTP()
+    {
+        FacProvPanel panel = getProvPanel();
+        if (panel == null)
+            return;
+        ptpModeLocked = true;
+        if (isPTPSelected())
+            setFieldStates(panel, PTP_MODE_FIELDS);
+    }
+
+    /**
+     * A facility managed by SPLI (SPLIMANAGED=YES) keeps its parameters: only its states change.
+     * One such facility among those selected is enough.
+     */
+    public void disableAttributesForSPLIManagedYES()
+    {
+        FacProvPanel panel = getProvPanel();
+        if (panel == null)
+            return;
+        spliLocked = true;
+        if (isSPLIManagedSelected())
+            setFieldStates(panel, getParameterFields(panel));
+    }
+
+    /** Enables each of the fields unless one of the rules in force locks it; the states are left alone. */
+    private void setFieldStates(FacProvPanel aPanel, List<String> theFields)
+    {
+        Object state = aPanel.getObject("PRIMARY_STATE") instanceof JComboBox
+            ? ((JComboBox) aPanel.getObject("PRIMARY_STATE")).getSelectedItem() : null;
+        boolean inService = state instanceof PrimaryStateI && ((PrimaryStateI) state).isInService();
         FacilityRateI rate = cardController.getFacilityRate();
-        if (panel == null || rate == null)
-            return;
-        Object state = panel.getObject("PRIMARY_STATE") instanceof JComboBox
-            ? ((JComboBox) panel.getObject("PRIMARY_STATE")).getSelectedItem() : null;
-        boolean inService = state instanceof PrimaryStateI && ((PrimaryStateI) state).isInService();
         List<String> inServiceList = rate instanceof VikingFacilityRate
             ? ((VikingFacilityRate) rate).getInserviceEditableList() : null;
-        for (ConstantI param : panel.getParameterList())
-        {
-            String key = param.getKey();
-            if (key.equals("PRIMARY_STATE") || key.equals("SECONDARY_STATE"))
+        boolean ptpInService = inService && ptpModeLocked && isPTPSelected();
+        boolean spliManaged = spliLocked && isSPLIManagedSelected();
+        for (String key : theFields)
+        {
+            Component field = aPanel.getObject(key);
+            if (field == null || STATE_FIELDS.contains(key))
                 continue;
-            Component field = panel.getObject(key);
-            if (field != null)
-                field.setEnabled(!inService || inServiceList == null || inServiceList.contains(key));
-        }
-    }
-
-    /**
-     * A PTP's transmission mode (TRANSMODE, and the type and baud a WL5e port picks it by) changes
-     * only out of service.
-     */
-    public void setStatusForPTP()
-    {
-        FacProvPanel panel = provDialog != null && provDialog.getContent() instanceof FacProvPanel
+            boolean locked = spliManaged
+                || (ptpInService && PTP_MODE_FIELDS.contains(key))
+                || (inService && inServiceList != null && !inServiceList.contains(key));
+            field.setEnabled(!locked);
+        }
+    }
+
+    /** The provisioning panel of the dialog; null when it shows none. */
+    private FacProvPanel getProvPanel()
+    {
+        return provDialog != null && provDialog.getContent() instanceof FacProvPanel
             ? (FacProvPanel) provDialog.getContent() : null;
-        FacilityI fac = getCurrentFacility();
-        if (panel == null || fac == null || !"PTP".equals(fac.getRate().getKey()))
-            return;
-        Object state = panel.getObject("PRIMARY_STATE") instanceof JComboBox
-            ? ((JComboBox) panel.getObject("PRIMARY_STATE")).getSelectedItem() : null;
-        for (String param : new String[] { "TRANSMODE", "TRANSMODETYPE", "BAUD" })
-            if (panel.getObject(param) != null)
-                panel.getObject(param).setEnabled(!(state instanceof PrimaryStateI && ((PrimaryStateI) state).isInService()));
-    }
-
-    /** A facility managed by SPLI (SPLIMANAGED=YES) keeps its parameters: only its states change. */
-    public void disableAttributesForSPLIManagedYES()
-    {
-        FacilityI fac = getCurrentFacility();
-        Object managed = fac != null ? fac.getAttributes().getPropertyValue("SPLIMANAGED") : null;
-        if (managed == null || !"YES".equals(managed.toString()) || provDialog == null
-            || !(provDialog.getContent() instanceof FacProvPanel))
-            return;
-        FacProvPanel panel = (FacProvPanel) provDialog.getContent();
-        for (ConstantI param : panel.getParameterList())
-            if (!param.getKey().equals("PRIMARY_STATE") && !param.getKey().equals("SECONDARY_STATE")
-                && panel.getObject(param.getKey()) != null)
-                panel.getObject(param.getKey()).setEnabled(false);
+    }
+
+    /** The names of the panel's parameters. */
+    private List<String> getParameterFields(FacProvPanel aPanel)
+    {
+        List<String> fields = new ArrayList<String>();
+        for (ConstantI param : aPanel.getParameterList())
+            fields.add(param.getKey());
+        return fields;
+    }
+
+    /** True when a PTP is among the facilities selected. */
+    private boolean isPTPSelected()
+    {
+        for (FacilityI fac : getSelectedFacilities())
+            if ("PTP".equals(fac.getRate().getKey()))
+                return true;
+        return false;
+    }
+
+    /** True when a facility managed by SPLI is among those selected. */
+    private boolean isSPLIManagedSelected()
+    {
+        for (FacilityI fac : getSelectedFacilities())
+        {
+            Object managed = fac.getAttributes().getPropertyValue("SPLIMANAGED");
+            if (managed != null && "YES".equals(managed.toString()))
+                return true;
+        }
+        return false;
     }
 
     /** The time slots of the facility, for dialogs that show them (none here). */
@@ -270,7 +332,7 @@
     {
     }
 
-    /** The payload selector of the dialog changed: the field states are set again. */
+    /** The payload selector of the dialog changed: the field states are set again, under the locks in force. */
     public void selectorUpdated()
     {
         setEditDialogAttributeState();
@@ -295,6 +357,8 @@
             provDialog.setVisible(false);
             provDialog.dispose();
         }
+        ptpModeLocked = false;
+        spliLocked = false;
         provDialog = null;
         warningDialog = null;
     }
